A crash report's occurrence counts live only in its file name, yet the counts in memory and the name on disk can drift apart. This happens when a crash repeats while its report is being created in the background, when a rename fails, and when a count is set directly. The report's text then can't be found, and its counts are wrong after a restart. We want the report to keep hold of its real file in all these cases. Setting a count should carry over to the file name, and file names must keep their present form.

The file name is the only store for the two counts, so a report is healthy only while the name built from its fields equals the name on disk. At present getErrorFile builds that name afresh from m_uniqueId, m_reportedCount and m_unreportedCount on every call. It has no knowledge of where the file really is. Any step that changes a field without moving the file, or moves the file without the fields, loses the report.

The first way to drift is a race with the background save. The runnable calls getErrorFile, checks and deletes an older file, and only then creates the FileOutputStream. In the meantime increaseUnreportedCount may run on another thread. ErrorReportsMngr puts a new report in its map before calling save, and it calls increaseUnreportedCount on the mapped report when the same crash returns, so a quick repeat can land in exactly that gap.

Take id 42 with counts 0 and 1. The runnable has settled on 42.0.1.crash but has not created it. A repeat raises the unreported count to 2 and tries to rename 42.0.1.crash to 42.0.2.crash. There is nothing to rename, renameTo returns false, and the result is dropped. The runnable then creates 42.0.1.crash, while getErrorFile answers 42.0.2.crash. From then on loadMsg fails to open the file, logs the exception and contributes no text.

It gets worse at reporting time. resetUnreportedCount looks for 42.0.2.crash in order to make it 42.2.0.crash, and that rename fails silently as well. The disk still says 42.0.1.crash, so a later load finds one unreported occurrence and none reported. That report has probably been sent already and would be sent again.

The second way is a plain rename failure. Both count methods update the fields and ignore what renameTo returns, so one failure is enough to leave every later lookup aimed at a missing name. The third is the pair of setters, which touch only the fields. The existing comment in getErrorFile even warns about it. I would rather remove the trap than keep the warning.

The root cause is the same in all three, so I want one piece of state and one path. The report remembers the file that holds it in m_storedFile, and every count change goes through a private changeCounts. That method takes the current file, sets both counts, builds the new name, and moves the file if there is one. getErrorFile returns the remembered file when it is known and otherwise falls back to the name built from the counts, which is today's answer.

I considered rolling the counts back when a rename fails, but that loses a real occurrence, or makes a report that has just been reported look unreported within the same run. Keeping the new counts in memory and remembering the old path is kinder: the text stays readable, and because the target name is always built from the full counts, the next change brings the disk up to date. With 42.0.1.crash stuck on disk and 2 in memory, getErrorFile still answers 42.0.1.crash, and the next repeat tries to go straight to 42.0.3.crash. If the process ends before that, the old counts are what load sees, and I log the failed rename so that it leaves a trace.

For the race, the choice of name and the creation of the file have to be one step with respect to count changes. A small lock does that. openErrorFile holds it while it clears the old file, creates the new one and records it. If the repeat comes first, the counts are 0 and 2 and the runnable creates 42.0.2.crash directly. If the runnable comes first, 42.0.1.crash exists and is renamed to 42.0.2.crash while its stream stays open, which the Linux file systems under Android allow.

The lock must not cover the writing itself. Reporting a repeated crash should not wait for a low-priority task to finish its output, so the GZIPOutputStream and the writer are set up after openErrorFile has returned. The same lock covers the open in loadMsg, since otherwise a rename could slip between asking for the file and opening it. Once the stream is open, a later rename does no harm to the reader. Reading a file that is still being written remains as it is today; I am not trying to make readers wait.

changeCounts has to cope with a file that is not there. Before the first write that is normal, and after an outside deletion it is possible. In both cases it only updates the counts and forgets the stored path, so the next write or lookup uses the name built from the counts. When a file with the current name exists but was never written through this object, it is still renamed, as the present methods do, and the later save replaces it. Without that, an old 42.0.1.crash could linger beside a fresh 42.0.2.crash.

save can also be given another folder. The remembered file belongs to the old folder, so it has to be forgotten when the folder differs; otherwise openErrorFile would delete a copy that today is left alone, and getErrorFile would point at the wrong place. When the folder is the same, the remembered file is deleted before the new one is created, which covers a file stuck under an outdated name after a failed rename.

load records the file it was given once extractData has succeeded. extractData is public, so it clears the remembered file and assigns the parsed values in the same order as now; a badly formed name still throws at the same point. The form id.reported.unreported.crash does not change, so files already on devices load as before. The counts become volatile so that the simple getters see a change made on another thread without taking the lock.

Callers should notice two things. setReportedCount and setUnReportedCount now rename an existing file, and setting both in turn passes through an intermediate name, which is harmless. getErrorFile may return a name that lags behind the counts after a failed rename, but it is the name that exists. Anyone who renames the file by hand after calling a setter would have to be checked, though I think that is unlikely.

Tests should pin down the names. Saving on the calling thread and then increasing once must leave only the 0.2 name, and resetting must then give 2.0. Setting the reported count to 3 on a loaded 42.0.1.crash must leave 42.3.1.crash, with getErrorFile pointing at it. Increasing before a delayed save must produce a single file with the raised count. Finally, blocking a rename, for instance with a non-empty directory at the target name, must keep getErrorFile on the existing file, and the following increase must move it to the full count.

@@ -2,8 +2,9 @@
  * Captures a crash as an error report identified by a hash of its trimmed stack trace, and stores
  * it as a gzip file in an errors folder. The file name, id.reported.unreported.crash, is the only
  * place where the two counts are stored: getFileName builds it, extractData parses it back when
- * load reopens a file, and increaseUnreportedCount and resetUnreportedCount rename the file
- * whenever the counts change. save writes the caller's data followed by filtered logcat output,
+ * load reopens a file, and changeCounts renames the file whenever the counts change. The report
+ * remembers which file holds it, so a failed rename or a save that is still pending does not
+ * lose it. save writes the caller's data followed by filtered logcat output,
  * either on the calling thread or on a low-priority pool, and toString reads the file back through
  * loadMsg. Reports are equal when their ids match, so repeated crashes at the same site collapse
  * into one.
@@ -52,8 +53,20 @@
      * Text written to the file before the logcat output; it is cleared after each write.
      */
     private StringBuilder m_additionalData;
-    private int m_unreportedCount;
-    private int m_reportedCount;
+    /**
+     * Guards the counts, the folder and m_storedFile, so that the name on disk and the counts
+     * change together. It is held only to open, rename or delete the file, never while the
+     * contents are read or written.
+     */
+    private final Object m_fileLock = new Object();
+    /**
+     * The file that holds this report now; null as long as none is known to exist. After a failed
+     * rename its name is behind the counts.
+     */
+    private File m_storedFile;
+    // Written only under m_fileLock; volatile so that the getters can read them without it.
+    private volatile int m_unreportedCount;
+    private volatile int m_reportedCount;
 
     public ErrorReport(Throwable ex)
     {
@@ -68,7 +81,7 @@
 
     /**
      * Returns null when the file is null or missing; the folder is taken from the file's parent,
-     * so getErrorFile points back to the same file as long as the counts are unchanged.
+     * and getErrorFile points back to the same file until a change of the counts renames it.
      */
     public static ErrorReport load(File errorFile)
     {
@@ -80,6 +93,8 @@
                 loadedCrash = new ErrorReport();
                 loadedCrash.m_errorsFolder = errorFile.getParentFile();
                 loadedCrash.extractData(errorFile);
+                // Only a file whose name could be parsed is taken as the stored one.
+                loadedCrash.m_storedFile = errorFile;
             }
         }
         catch (Throwable e)
@@ -167,8 +182,8 @@
      @Override
     public String toString()
     {
-        // Reads and decompresses the file on every call, using the file name built from the
-        // current counts.
+        // Reads and decompresses the file on every call, from wherever getErrorFile says the
+        // report is stored.
         String msg = loadMsg();
 
         StringBuilder sb = new StringBuilder();
@@ -203,9 +218,48 @@
 
     public File getErrorFile()
     {
-        // setReportedCount and setUnReportedCount change only the fields and do not rename
-        // anything, so the counts must match the name on disk for this file to be found.
+        synchronized (m_fileLock)
+        {
+            // The stored file wins over the counts, because its name can be behind them after a
+            // failed rename.
+            return m_storedFile != null ? m_storedFile : buildErrorFile();
+        }
+    }
+
+    /**
+     * The file that the current counts ask for, whether or not it exists.
+     */
+    private File buildErrorFile()
+    {
         return new File(m_errorsFolder, getFileName(m_uniqueId,m_reportedCount,m_unreportedCount));
+    }
+
+    /**
+     * Creates an empty file for the current counts and remembers it as the stored one. Choosing
+     * the name and creating the file happen under the lock, so a count change comes either before
+     * both, and is part of the name, or after both, and renames the file.
+     */
+    private FileOutputStream openErrorFile() throws IOException
+    {
+        synchronized (m_fileLock)
+        {
+            if (m_storedFile != null)
+            {
+                // May have an outdated name, which the new file would not replace.
+                m_storedFile.delete();
+                m_storedFile = null;
+            }
+
+            File errorFile = buildErrorFile();
+            if (errorFile.exists())
+            {
+                // Any earlier file with the same name is replaced, not appended to.
+                errorFile.delete();
+            }
+            FileOutputStream fos = new FileOutputStream(errorFile);
+            m_storedFile = errorFile;
+            return fos;
+        }
     }
 
     public void save(File folder, boolean runInTheSameThread, StringBuilder additionalData)
@@ -216,9 +270,17 @@
             
             m_additionalData = additionalData;
             
-            // The folder must be set before the runnable runs, because the runnable finds its
-            // target through getErrorFile.
-            m_errorsFolder = folder;
+            // The folder must be set before the runnable runs, because the runnable builds its
+            // target from it in openErrorFile.
+            synchronized (m_fileLock)
+            {
+                if (m_errorsFolder == null || !m_errorsFolder.equals(folder))
+                {
+                    // A file in another folder is left alone and no longer belongs to this report.
+                    m_storedFile = null;
+                }
+                m_errorsFolder = folder;
+            }
             ErrorReportRunnable rnbl = new ErrorReportRunnable();
             if (runInTheSameThread)
 	            rnbl.onRun();
@@ -241,8 +303,12 @@
 
         try
         {
-            File errorFile = getErrorFile();
-            fis = new FileInputStream(errorFile);
+            synchronized (m_fileLock)
+            {
+                // No rename can come between finding the file and opening it; once it is open, a
+                // rename does not disturb the reading.
+                fis = new FileInputStream(getErrorFile());
+            }
             // The file was written gzip-compressed, so it is read back through GZIPInputStream,
             // and each line is rejoined with \r\n.
             GZIPInputStream gis = new GZIPInputStream(fis);
@@ -306,7 +372,10 @@
     
     public void setReportedCount(int repCount)
     {
-        this.m_reportedCount = repCount;
+        synchronized (m_fileLock)
+        {
+            changeCounts(repCount, m_unreportedCount);
+        }
     }
     
     public int getReportedCount()
@@ -316,7 +385,10 @@
     
     public void setUnReportedCount(int unrepCount)
     {
-        this.m_unreportedCount = unrepCount;
+        synchronized (m_fileLock)
+        {
+            changeCounts(m_reportedCount, unrepCount);
+        }
     }
     
     public int getUnReportedCount()
@@ -326,43 +398,60 @@
     
     public void increaseUnreportedCount()
     {
-    	try
-    	{
-	        int unreportedCountBefore = this.m_unreportedCount;
-	        this.m_unreportedCount++;
-	        int unreportedCountAfter = this.m_unreportedCount;
-	        
-	        // Renames the file from the old count to the new one, e.g. 42.0.1.crash to
-	        // 42.0.2.crash, so that extractData sees the new count after a reload.
-	        File report = new File(m_errorsFolder,getFileName(m_uniqueId,m_reportedCount,unreportedCountBefore));
-	        report.renameTo(new File(m_errorsFolder,getFileName(m_uniqueId,m_reportedCount,unreportedCountAfter)));
-    	}
-    	catch (Exception e)
-    	{
-    		LOG.e(Log.getStackTraceString(e));
-    	}
+        synchronized (m_fileLock)
+        {
+            // E.g. 42.0.1.crash becomes 42.0.2.crash, so that extractData sees the new count
+            // after a reload.
+            changeCounts(m_reportedCount, m_unreportedCount + 1);
+        }
     }
     
     public void resetUnreportedCount()
     {
-    	try
-    	{
-	        int reportedCountBefore = this.m_reportedCount;
-	        int unreportedCountBefore = this.m_unreportedCount;
-	        // Moves all unreported occurrences into the reported count, e.g. 42.1.3.crash becomes
-	        // 42.4.0.crash; from then on loadMsg trims the logcat part.
-	        this.m_reportedCount += this.m_unreportedCount;
-	        this.m_unreportedCount = 0;
-	        int reportedCountAfter = this.m_reportedCount;
-	        int unreportedCountAfter = this.m_unreportedCount;
-	        
-	        File report = new File(m_errorsFolder,getFileName(m_uniqueId,reportedCountBefore,unreportedCountBefore));
-	        report.renameTo(new File(m_errorsFolder,getFileName(m_uniqueId,reportedCountAfter,unreportedCountAfter)));
-    	}
-    	catch (Exception e)
-    	{
-    		LOG.e(Log.getStackTraceString(e));
-    	}
+        synchronized (m_fileLock)
+        {
+            // Moves all unreported occurrences into the reported count, e.g. 42.1.3.crash becomes
+            // 42.4.0.crash; from then on loadMsg trims the logcat part.
+            changeCounts(m_reportedCount + m_unreportedCount, 0);
+        }
+    }
+    
+    /**
+     * The only way to change the counts of an existing report: sets both and gives the file, if
+     * there is one, the matching name. The new counts stay in force when the rename fails; the
+     * file is then still found under its old name, and the next change tries again with the full
+     * counts.
+     */
+    private void changeCounts(int reportedCount, int unreportedCount)
+    {
+        synchronized (m_fileLock)
+        {
+            File current = getErrorFile();
+            this.m_reportedCount = reportedCount;
+            this.m_unreportedCount = unreportedCount;
+            File renamed = buildErrorFile();
+            try
+            {
+                if (!current.exists())
+                {
+                    // Not written yet, or deleted meanwhile; a later save uses the new counts.
+                    m_storedFile = null;
+                }
+                else if (current.equals(renamed) || current.renameTo(renamed))
+                {
+                    m_storedFile = renamed;
+                }
+                else
+                {
+                    m_storedFile = current;
+                    LOG.e("Error renaming report: ", current, " to: ", renamed);
+                }
+            }
+            catch (Exception e)
+            {
+                LOG.e(Log.getStackTraceString(e));
+            }
+        }
     }
     
     /**
@@ -386,9 +475,14 @@
         // or with non-numeric parts, throws, and load catches that.
         String[] seps = errorFile.getName().replace(FILE_NAME_SEPERATOR,'~').split("~");
         
-        this.m_uniqueId = Long.valueOf(seps[0]);
-        this.m_reportedCount = Integer.parseInt(seps[1]);
-        this.m_unreportedCount = Integer.parseInt(seps[2]);
+        synchronized (m_fileLock)
+        {
+            // The values come from another name now, so a file remembered earlier does not count.
+            this.m_storedFile = null;
+            this.m_uniqueId = Long.valueOf(seps[0]);
+            this.m_reportedCount = Integer.parseInt(seps[1]);
+            this.m_unreportedCount = Integer.parseInt(seps[2]);
+        }
     }
     
     public Long getUniqueId()
@@ -433,14 +527,9 @@
             OutputStreamWriter writer = null;
             try
             {
-                File errorFile = getErrorFile();
-
-                if (errorFile.exists())
-                {
-                    // Any earlier file with the same name is replaced, not appended to.
-                    errorFile.delete();
-                }
-                fos = new FileOutputStream(errorFile);
+                // The counts may change while the contents are written; the open file is then
+                // renamed under the stream.
+                fos = openErrorFile();
                 
                 gos = new GZIPOutputStream(fos);
                 writer = new OutputStreamWriter(gos);
